The role table is meant to hold one row per user ID, but nothing stops a second row for the same user from being written. Inserts do not check, and a caller's existence check followed by an insert is not atomic. Once a duplicate exists, every lookup by user ID fails with an exception. That covers the existence check, the local and server ID reads, both updates and the delete, so the user's role data cannot even be cleaned up. Lookups should tolerate duplicates. Deleting a user should remove all of that user's rows, and updates should keep them all consistent.

Every per-user operation in this helper funnels into queryRoleEntity. That method builds a query on RoleEntityDao.Properties.UserID and finishes it with unique(). The greenDAO unique() call returns null for zero rows and the entity for exactly one. For more than one row it throws instead of returning something. So the whole class assumes the "one row per user ID" invariant from the header comment. Nothing in the class enforces it: insertRoleEntity writes whatever it is given.

The caller guards against duplicates only by asking queryExistUserID first and then calling createRoleEntity and insertRoleEntity. That is two separate database round trips. Two paths creating a role for the same user at about the same time can probably both see "not present" and both insert. Data restored from an older database would also skip the check. After that, queryExistUserID throws, and queryLocalID and queryServerID throw because they start with that existence check. updateRoleLocalID, updateRoleServerID and delRoleEntity throw as well, because they load through queryRoleEntity. The only way out would be delAllRoleEntity, which wipes every user's role.

Take a concrete case. The table holds two rows for userID 7, the first with localID 10 and the second with localID 20. Today queryLocalID(7) throws inside queryExistUserID, and delRoleEntity(7) throws before deleting anything. With the fix, queryLocalID(7) returns 10, the first match in list order. delRoleEntity(7) removes both rows, after which queryExistUserID(7) is false and queryLocalID(7) is 0. For a user with exactly one row, the results are the same as today in every method.

I considered making insertRoleEntity refuse a second row for a known user. That only prevents future duplicates. Rows already on disk would still throw, and it would not close the race between check and insert anyway. The fix belongs on the read side, where the exception comes from. I will add a private queryRoleEntities(userID) that runs the same where clause but ends with list(). That returns every match and never null. queryRoleEntity then returns the first element or null when the list is empty. Its contract stays the same: null still means "no such user", which is exactly what queryExistUserID tests. queryLocalID and queryServerID keep their bodies and simply stop throwing.

Writes have to cover all of a user's rows, not just the first. If delRoleEntity removed only the first row, the duplicate would surface on the next lookup with its old IDs, and the user would look as if it had never been deleted. So delRoleEntity loops over queryRoleEntities and calls delete() on each entity, the same per-entity delete it uses now. An empty list naturally gives the current "unknown user, do nothing" behaviour, so the separate existence check is no longer needed.

Both update methods change the same way. Each loads all rows for the user and returns false when there are none, as before. Otherwise it sets the new IDs on every row, writes each back with getRoleEntityDao().update, and returns true. Updating only the first row would technically be enough for reads today. But it would leave stale serverIDs in the other rows, and any later change in row order would bring them back. I keep the existing structure of each method, including the if/else in updateRoleServerID. The account ID is still left as stored.

The header comment currently says every lookup goes through queryRoleEntity. That stops being true for updates and deletes, so I will reword it to say lookups match on userID and tolerate duplicates. Reads take the first match; updates and deletes apply to all matches. The comments inside queryRoleEntity, delRoleEntity and updateRoleLocalID need the same correction. The double-query remarks in queryLocalID and queryServerID stay accurate. The caller's code compiles and behaves as before, since no public signature changes and the new helper is private.

A test should insert two rows for one userID directly through the DAO and pin down several results. queryExistUserID must return true rather than throwing, and queryLocalID must return the first row's value. After updateRoleServerID, both rows must carry the new serverID. After delRoleEntity, no row for that userID may remain, while rows of other users are untouched. A second case should confirm that an unknown userID still gives 0 for reads and false for both updates.

@@ -1,8 +1,9 @@
 /*
  * Stores one role row per user ID, each carrying an account ID plus a local and a server ID.
  * Access goes through a lazily created singleton over the role DAO from DaoHelper's session. Every
- * lookup goes through queryRoleEntity, matching on userID. For a missing user, reads give 0,
- * updates give false and deletes do nothing.
+ * lookup matches on userID and tolerates duplicate rows for a user: reads take the first match,
+ * while updates and deletes apply to all of them. For a missing user, reads give 0, updates give
+ * false and deletes do nothing.
  */
 package com.alvirix.cloud.app.database.helper;
 
@@ -73,8 +74,18 @@
    * 根据userID查询
    */
   public RoleEntity queryRoleEntity(long userID) {
-    // unique() yields null when no row has this userID, which is what queryExistUserID tests.
-    return getRoleEntityDao().queryBuilder().where(RoleEntityDao.Properties.UserID.eq(userID)).unique();
+    // A userID can end up with more than one row because inserts are not checked for an existing
+    // one; unique() would throw on such a table, so the first matching row is taken and null is
+    // returned when there is none, which is what queryExistUserID tests.
+    List<RoleEntity> entities = queryRoleEntities(userID);
+    return entities.isEmpty() ? null : entities.get(0);
+  }
+  
+  /**
+   * 根据userID查询所有匹配的角色
+   */
+  private List<RoleEntity> queryRoleEntities(long userID) {
+    return getRoleEntityDao().queryBuilder().where(RoleEntityDao.Properties.UserID.eq(userID)).list();
   }
   
   /**
@@ -88,15 +99,17 @@
    * 更新localID和serverID
    */
   public boolean updateRoleLocalID(long userID, long localID, long serverID) {
-    // Sets both IDs on the loaded entity and writes them back in one update; the account ID stays
-    // as stored.
-    RoleEntity entity = queryRoleEntity(userID);
-    if (entity == null) {
+    // Sets both IDs on every row of this user and writes each back; the account ID stays as
+    // stored. Updating only one row would leave stale IDs behind in any duplicate.
+    List<RoleEntity> entities = queryRoleEntities(userID);
+    if (entities.isEmpty()) {
       return false;
     }
-    entity.setLocalID(localID);
-    entity.setServerID(serverID);
-    getRoleEntityDao().update(entity);
+    for (RoleEntity entity : entities) {
+      entity.setLocalID(localID);
+      entity.setServerID(serverID);
+      getRoleEntityDao().update(entity);
+    }
     return true;
   }
   
@@ -104,12 +117,14 @@
    * 更新serverID
    */
   public boolean updateRoleServerID(long userID, long serverID) {
-    RoleEntity entity = queryRoleEntity(userID);
-    if (entity == null) {
+    List<RoleEntity> entities = queryRoleEntities(userID);
+    if (entities.isEmpty()) {
       return false;
     } else {
-      entity.setServerID(serverID);
-      getRoleEntityDao().update(entity);
+      for (RoleEntity entity : entities) {
+        entity.setServerID(serverID);
+        getRoleEntityDao().update(entity);
+      }
       return true;
     }
   }
@@ -118,9 +133,10 @@
    * 根据userID删除
    */
   public void delRoleEntity(long userID) {
-    // Unknown user IDs are skipped; a found row is removed through the entity's own delete().
-    if (queryExistUserID(userID)) {
-      queryRoleEntity(userID).delete();
+    // Unknown user IDs are skipped; every row found for the user is removed through the entity's
+    // own delete(), so no duplicate is left to surface on the next lookup.
+    for (RoleEntity entity : queryRoleEntities(userID)) {
+      entity.delete();
     }
   }
 
